The directory-name helpers break on paths that are not perfectly tidy. On Windows the file separator is a backslash, and splitting on it fails outright. The workspace prefix is removed wherever it appears in the path, not just at the start. A prefix that is only a partial name match (e.g. "/Users/demo" against "/Users/demo-user/…") leaves a fragment behind. Doubled separators yield empty directory names. A position of zero or less throws instead of returning nothing.

The helpers should split any ordinary path into its real directory levels below the workspace. Out-of-range positions should return an empty string, as the upper bound already does.

Both public helpers rely on `splitDir`, which calls `filePath.replace(prefixDir, "")`. It then drops one leading `File.separator` and splits the remainder with `String.split(File.separator)`. That last step treats the separator as a regular expression. On Unix "/" is harmless. On Windows the pattern is a lone backslash, which is not a valid expression, so every call fails with a `PatternSyntaxException`. Callers pass `file.getPath()` straight in, so on that platform the helpers cannot work at all.

The prefix handling is loose as well. `replace` removes every occurrence of the prefix, so a workspace name that happens to repeat deeper in the tree disappears from the middle too. With prefix "/a" and path "/a/b/a/c" the result is "/b/c", and the levels shift. A prefix that ends partway through a name also gets cut. Prefix "/Users/demo" against "/Users/demo-user/workspace/a.xml" gives "-user/workspace/a.xml", so position 1 yields "-user". A prefix of "/" is worse: it deletes every separator and collapses the whole path into one segment. Finally, only one leading separator is stripped and interior empties are kept. A path with "//" therefore produces empty directory names that count as levels.

I want to rewrite `splitDir` rather than patch the regex alone. First it normalises `File.separatorChar` to '/', so both arguments use one separator. I deliberately do not also treat '\\' as a separator on Unix, because there it is a legal filename character. Next it trims trailing separators from the prefix. It strips the prefix only when the path starts with it and the next character is '/' or the path ends there. Last, it splits on the literal "/" and drops empty segments into a `List`, which needs the `ArrayList` and `List` imports. Quoting the separator with `Pattern.quote` would fix the Windows crash, but it would still leave the misplaced-prefix and empty-segment problems. It would also split mixed-separator paths wrongly.

For the usual case nothing changes. With prefix "/Users/demo-user" and path "/Users/demo-user/workspace/code/target/checkstyle-checker.xml", both the old and the new code produce "workspace", "code", "target", "checkstyle-checker.xml". Position 1 still gives "workspace". Position 4 still fails `childDirs.length - position < 1` and returns "". A trailing slash on the prefix also still works. In the partial-match example, the new code leaves the path whole and yields "Users", "demo-user", "workspace", "a.xml". The reported level is then a real directory name instead of a fragment. That is a visible difference, but only for inputs that were already giving nonsense. An empty prefix means no stripping in both versions. An empty path used to give one empty segment and now gives none, but both lead to "" from either helper.

The lower bounds need guarding too. `getFileDirName` indexes `childDirs[position - 1]`, so position 0 or below throws `ArrayIndexOutOfBoundsException`. Yet the existing check already returns "" when the position is past the end. I add `position < 1` returning "" so both ends behave alike. `getFileDirNameReverse` indexes `childDirs.length - reversePosition - 1`. A negative `reversePosition` passes the existing check and overruns the array, so negatives now return "". Zero currently returns the last segment, the file name itself. Callers may rely on that, so I leave it alone.

The remaining callers pass positions 1 and 2 from a workspace directory, which the new code handles exactly as before on Unix. I expect the cleanup to be quite mechanical. The documented parameters keep their meaning, so those comments stay accurate. The comments inside `splitDir` describe the old replace-and-strip behaviour, so they are replaced by ones matching the new logic.

A test should pin down the unchanged Unix examples from `main`. It should also cover a prefix repeated deeper in the path and a prefix that is only a name fragment. Further cases are a root prefix of "/", doubled separators, and positions 0 and -1 for `getFileDirName` and -1 for the reverse helper. A Windows-only case should confirm that backslash paths split into their directories rather than throwing.

@@ -1,6 +1,8 @@
 package com.rallavex.ame.common.util.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件路径解析工具
@@ -15,6 +17,9 @@
      * @param position  文件所在文件夹层级
      */
     public static String getFileDirName(String prefixDir, String filePath, int position) {
+        if (position < 1) {
+            return "";
+        }
         String[] childDirs = splitDir(prefixDir, filePath);
         if (childDirs.length - position < 1) {
             return "";
@@ -30,6 +35,9 @@
      * @param reversePosition  文件所在文件夹层级
      */
     public static String getFileDirNameReverse(String prefixDir, String filePath, int reversePosition) {
+        if (reversePosition < 0) {
+            return "";
+        }
         String[] childDirs = splitDir(prefixDir, filePath);
         if (childDirs.length - reversePosition < 1) {
             return "";
@@ -38,13 +46,33 @@
     }
 
     private static String[] splitDir(String prefixDir, String filePath) {
-        // Removes every occurrence of prefixDir, not only a leading one.
-        String relativePath = filePath.replace(prefixDir, "");
-        // Strips the leading separator so the first element is not empty.
-        if (relativePath.startsWith(File.separator)) {
-            relativePath = relativePath.substring(1);
+        String path = normalizeSeparators(filePath);
+        String prefix = trimTrailingSeparators(normalizeSeparators(prefixDir));
+        // Strips prefixDir only when it is a leading, whole-directory match.
+        if (!prefix.isEmpty() && path.startsWith(prefix)
+                && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/')) {
+            path = path.substring(prefix.length());
         }
-        return relativePath.split(File.separator);
+        // Skips empty segments caused by leading or repeated separators.
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static String normalizeSeparators(String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
